In ore mode the only sign that ore is running out is the plain counter at the top right, drawn exactly like every other frame. An enemy that slips through and takes an ore changes one digit and nothing else, and a player watching the battlefield easily misses it. Nothing changes as the stock gets close to zero either. The ore display should briefly turn red whenever an ore is lost. Once the stock is down to a few ore it should stay highlighted and say that ore is low. Counting, scoring and the starting amount of 20 stay as they are.

The ore mode thread has one visible piece of its own state: the ore counter kept in mLife. Outside saved games, run() sets it to 20 before the base loop starts. UpdatePhysics calls mLife.Remove() for every enemy that reaches the end of its path alive. doDraw writes "Ore: " followed by the value, right-aligned at the top right, using whatever colour mPaint already carries. That is the only feedback the mode gives. The counter looks the same at 20 ore as at 1. When an ore is taken, the only change on screen is the number.

The weakness is in doDraw. It only sets the text alignment and then draws, so the paint colour is never tied to the game state. UpdatePhysics also keeps no record of when an ore was lost, so the drawing code has nothing to react to. To get the wanted behaviour I need two inputs. One is a timestamp of the last loss, which gives a short red flash. The other is a threshold on the current value, which gives a lasting low-ore warning.

I record the loss where it happens. In the else branch of UpdatePhysics, right next to mLife.Remove(), I store System.currentTimeMillis() in a new field, mLastOreLossTime. That branch already marks exactly the case I care about: an enemy finished alive. Dead enemies go through the scoring branch and must not trigger the flash. The field starts at 0, which means no loss has happened yet, so a new game never opens with a flash. I read the clock directly rather than reusing mLastTime. UpdatePhysics overwrites mLastTime at the end of every step, so it only tells me when the last step ran, not when the last ore was lost.

Two small helpers keep doDraw readable and the conditions in one place. IsOreLossFlashing is true while less than ORE_LOSS_FLASH_MS (1000 ms) has passed since a recorded loss. IsOreLow is true while mLife is not null and its value is at or below LOW_ORE_THRESHOLD, which is 5. I name them in the file's capitalised method style, like GetValue and UpdatePhysics. IsOreLow checks for null itself, even though doDraw only calls it inside the existing null check, so the helper is safe wherever else it might be used later.

For the drawing, I considered adding a new string resource for the warning. The ore label is already a hard-coded "Ore: " literal in doDraw, though, so a second literal, "Low ore! ", with the same trailing space and right alignment, is consistent with it. The space keeps the right edges of both lines matched. The warning line goes at 3.75F times mConfig.GetSizePrint(), just under the counter at 2.5F. So it stays in the same corner and is scaled by the same print size as the counter.

Colour priority: the red flash wins over the yellow low-ore colour. A loss is the more urgent event, and in the low range every loss flashes red for a second before settling back to yellow. Outside both states I leave the paint colour untouched, so the normal counter looks exactly as it does now. After drawing, I put back the colour mPaint had before. The base class probably reuses mPaint for its own text, and leaving it red or yellow would bleed into the next frame's other drawing. I do not restore the alignment. The current code leaves it at RIGHT, and changing that is not part of this task.

I also give the starting amount a name, STARTING_ORE, with the value 20, next to the other two constants. Then all the tuning numbers of the mode sit together at the top of the class. The value stays 20, and the condition !mIsLoaded still guards it, so loaded games keep their saved ore. I extend the header comment to describe the highlight, so it stays an accurate summary of what the class does.

Some examples. A fresh game with no losses draws "Ore: 20 " in the paint's current colour, with no second line, as today. After 14 enemies leak, the counter reads 6 and is still drawn normally, except for the one second after each of those losses, when it is red. The fifteenth leak brings it to 5. That frame draws "Ore: 5 " and "Low ore! " in red. After 1000 ms both lines turn yellow and stay yellow until the game ends. Today the same sequence draws plain text every frame.

Edge cases. A saved game loaded with 3 ore shows the yellow warning at once, because the threshold check reads the current value and does not depend on a loss having happened in this session. If several enemies finish in the same physics step, they all write nearly the same timestamp, so there is one flash, not several stacked ones. Whether the value can go below zero depends on how the base class ends the game. Either way, anything at or below 5 counts as low, so there is no gap. If the game is paused mid-flash, the wall clock keeps running, so the flash has probably expired by the time play resumes. That is harmless.

Threading: mLastOreLossTime is written in UpdatePhysics and read in doDraw. Both are probably called from the same game thread's loop in the base class. That still has to be checked, but even if they were not, a slightly stale long only shifts the flash by one frame. The constructor's signature does not change, and neither does the class name or any member other classes might use. The view that builds this thread and the job test that lists the class keep working unchanged.

A test should check three things. First, an enemy that finishes alive sets the loss timestamp and a dead one does not. Second, IsOreLow turns true exactly at 5 and is false at 6. Third, IsOreLossFlashing is false before any loss and false again once 1000 ms have passed. The drawn text itself, "Ore: " plus the value, stays the same in every state. Only its colour and the extra warning line change.

@@ -1,12 +1,15 @@
 /*
  * Runs the ore mode. Before the base loop starts, a fresh game gets 20 ore and path ends are
  * walled off with asteroids. Each physics step then scores dead enemies and takes one ore for
- * every enemy that finished alive. The ore count is drawn as text at the top right.
+ * every enemy that finished alive. The ore count is drawn as text at the top right; it flashes
+ * red for a moment whenever an ore is taken, and once only a few ore are left it stays yellow
+ * with a low ore warning below it.
  */
 package com.DorreVio.Game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
@@ -16,6 +19,15 @@
 
 public class SpaceDefense2ThreadOre extends SpaceDefense2Thread
 {
+	// ore a fresh game starts with
+	private static final int STARTING_ORE = 20;
+	// at or below this count the ore text turns to a warning colour
+	private static final int LOW_ORE_THRESHOLD = 5;
+	// how long, in milliseconds, the ore text stays red after an ore is taken
+	private static final long ORE_LOSS_FLASH_MS = 1000;
+	// time of the last ore loss, 0 while none happened yet
+	private long mLastOreLossTime = 0;
+
 	public SpaceDefense2ThreadOre(SurfaceHolder surfaceHolder, Context c)
 	{
 		super (surfaceHolder, c);
@@ -25,7 +37,7 @@
 	public void run()
 	{
 		if (!mIsLoaded)
-			mLife.SetValue(20);
+			mLife.SetValue(STARTING_ORE);
 		// block the cell behind each path end with an asteroid
 		for (int x=2; x<(mMaps.sizeX-2); x++)
 		{
@@ -92,6 +104,7 @@
 				else
 				{
 					mLife.Remove();
+					mLastOreLossTime = System.currentTimeMillis();
 				}
 				mListEnemies.remove(i);
 				i--;
@@ -105,8 +118,28 @@
 		super.doDraw(canvas);
 		if (mLife!=null)
 		{
+			int previousColor = mPaint.getColor();
 			mPaint.setTextAlign(Paint.Align.RIGHT);
+			// a fresh loss is more urgent than the lasting low ore state
+			if (IsOreLossFlashing())
+				mPaint.setColor(Color.RED);
+			else if (IsOreLow())
+				mPaint.setColor(Color.YELLOW);
 			canvas.drawText("Ore: " + mLife.GetValue() + " ", mWidth, 2.5F*mConfig.GetSizePrint(), mPaint);
+			if (IsOreLow())
+				canvas.drawText("Low ore! ", mWidth, 3.75F*mConfig.GetSizePrint(), mPaint);
+			// give the paint back with the colour it had
+			mPaint.setColor(previousColor);
 		}
 	}
+	// true while the ore count is at or below the warning threshold
+	private boolean IsOreLow()
+	{
+		return mLife!=null && mLife.GetValue()<=LOW_ORE_THRESHOLD;
+	}
+	// true for a short time after an enemy took an ore
+	private boolean IsOreLossFlashing()
+	{
+		return mLastOreLossTime!=0 && (System.currentTimeMillis()-mLastOreLossTime)<ORE_LOSS_FLASH_MS;
+	}
 }
